The scan-gun link test proves only that one scanned code arrives after the connection event. A real gun sends many codes over one link and eventually drops it, and neither of those is checked. If a second notification were lost or merged with the first, the test would still pass. It would also pass if a disconnect from the gun never reached the connection listener. The test should cover a full session: connect, two separate scans delivered in order as two separate codes, then a disconnect that arrives after every code.

The test builds the service, binds the manager to it through the shadow application, and connects to a remote device. It then feeds a connected state change and one characteristic change carrying "7701047822545\r\n". After idling the looper it asserts that the events list reads "[connected, 7701047822545]". The header comment describes that single code, while the class javadoc speaks of each code.

That leaves the rest of a gun's life untested. The class javadoc claims that "each code it notifies reaches the scan listener", but only one code is ever fed in. If the manager or service kept only the latest value, or appended bytes into one buffer across notifications, one code would still come through intact and the test would pass. The ConnectionListener also has an onDisconnected method that the test records into events, but nothing ever drives it. The only assertion about disconnects is that none happened between connect and the code.

I want to extend the existing method rather than add a second test method. BleConnectionManager is obtained through getInstance, which is probably a static singleton. BluetoothLeService.bindRequested is a static flag. A second test method would share that state with the first in an order JUnit does not promise, and it would need the whole bind-and-connect setup again. Keeping the session in one method reuses the GATT already fetched from the shadow device and keeps the ordering checks meaningful, because every event lands in the same list.

Feeding a characteristic change currently takes four lines: build a characteristic with a random UUID, set its value, call onCharacteristicChanged on the shadow's callback, then idle the main looper. Doing that twice by hand would repeat the block, so I move it into a small private static helper that takes the gatt and the code string. It builds the characteristic the same way, with UUID.randomUUID() and zero properties and permissions, and it still idles the looper after the callback. The first code's behaviour is therefore unchanged.

The existing assertion stays exactly where it is and keeps its text. After the first code the list must still be "[connected, 7701047822545]", so nothing is loosened. After that I notify a second code, "4006381333931\r\n". The listener trims each payload, so the list must become "[connected, 7701047822545, 4006381333931]". A manager that concatenated payloads would instead record something like "7701047822545\r\n4006381333931" trimmed into one entry and fail the comparison. One that dropped repeats would leave the list unchanged. Both now fail.

Next I feed onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED through the same shadow callback, and idle the looper. The expected list is "[connected, 7701047822545, 4006381333931, disconnected]". This pins both that the disconnect reaches the connection listener and that it is delivered after the codes already posted, not ahead of them. Whether the service forwards the disconnected state through the same main-looper path as the connected one still has to be confirmed. The connected case works that way, so it probably does.

The scan listener is still set after the connection event. The comment saying it only ever sees scanned data stays true: the disconnect goes to the ConnectionListener, not the ScanDataListener. The final assertTrue on BluetoothLeService.bindRequested stays at the end of the method, after the new checks, so the bind is still required.

Edge cases: I keep CR LF on both codes, because that is what the gun sends and what the trim is there to handle. The second code differs from the first so that a listener replaying the old value cannot pass. I do not assert anything about notifications after the disconnect. Whether the manager should ignore or forward them is not defined by anything in this test, and guessing would encode behaviour nobody has decided.

Finally, the header comment and the class javadoc need updating. The header should list two characteristic changes followed by a disconnect. The javadoc should say codes arrive in order until the link drops, so that neither describes a narrower test than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-gun link under Robolectric, with the test feeding the GATT callbacks itself. A
  * built BluetoothLeService is registered as the bind target for its component, and
- * BleConnectionManager connects to a remote device. The test then feeds a connection-state change
- * and a characteristic change carrying a code ending in CR LF. After each step it idles the main
- * looper, then checks the listener events and their order.
+ * BleConnectionManager connects to a remote device. The test then feeds a connection-state change,
+ * two characteristic changes each carrying a different code ending in CR LF, and finally a
+ * disconnect. After each step it idles the main looper, then checks the listener events and their
+ * order.
  */
 package com.jaldavo.printmanrec;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A paired scan gun's GATT link: once connected, each code it notifies reaches the scan listener. */
+/**
+ * A paired scan gun's GATT link: once connected, each code it notifies reaches the scan listener as
+ * its own event and in order, until the link drops and the connection listener hears of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanGunLinkTest {
     @Test
@@ -75,14 +79,29 @@
                 events.add(new String(data).trim());
             }
         });
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         // The listener trims the bytes, so the CR LF is dropped and only the digits are recorded.
-        characteristic.setValue("7701047822545\r\n".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyCode(gatt, "7701047822545\r\n");
 
         // Requires exactly the connection first, then the code, with no disconnect in between.
         assertEquals("[connected, 7701047822545]", events.toString());
+
+        // A second scan on the same link must arrive as its own event after the first one, neither
+        // replacing it nor being joined onto it.
+        notifyCode(gatt, "4006381333931\r\n");
+        assertEquals("[connected, 7701047822545, 4006381333931]", events.toString());
+
+        // The gun dropping the link must reach the connection listener, after every code it sent.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[connected, 7701047822545, 4006381333931, disconnected]", events.toString());
         assertTrue(BluetoothLeService.bindRequested);
     }
+
+    /** Feeds one characteristic change carrying {@code code} to the GATT callback, then idles the main looper. */
+    private static void notifyCode(BluetoothGatt gatt, String code) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        characteristic.setValue(code.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
